A swamp tree gets two branches, plus a third one time in four. Each branch's side is only kept from matching the branch drawn just before it. So the third branch can pick the same side as the first. It then starts on the very block the first branch started from and grows through it, which makes the tree look thinner than intended. Every branch of one tree should leave the trunk top from its own side. Trees that already have a third branch should also sometimes grow a fourth, on the one side still free, so large swamp trees can spread in every direction.

Every branch in method_26991 starts at branchPos.method_10093(direction), where branchPos is the top trunk piece. So the side a branch gets fully decides the block it starts climbing from. Two branches with the same side start from the same block and climb through the same column until stepFurther moves them apart.

getRandomDirection draws method_43048(4) + 1 and maps 1 to field_11043, 2 to field_11035, 3 to field_11039 and 4 to field_11034. It recurses when the result equals lastDirectionIGaveYouMyHeart. That field holds only the last result, so the first and second branches always differ. The third branch, though, is only kept from matching the second. Suppose the first branch gets field_11043 and the second gets field_11035. A third draw of 0 gives field_11043 again, which differs from the stored field_11035 and is accepted. The additional branch then starts on the same neighbor block as the small branch. That is the weakness. It also explains why a fourth branch was never possible: with one remembered side, a fourth branch would collide even more often.

What I want is a per-tree record of every side already given out. Each new branch is drawn from the sides not yet in it. On top of that, there is a rare fourth branch that simply takes the last free side. The side check is needed for the fourth branch to make sense at all, so both belong to one change.

The code itself suggests one obvious route: turn lastDirectionIGaveYouMyHeart into a set. I don't want that. The field lives on the placer instance, and that instance is probably decoded once from CODEC and shared by every tree that uses it, possibly across worldgen threads. A set of sides is really state of one tree being built, so it belongs in a local in method_26991, created fresh per call. I will pass it to a second form of getRandomDirection that takes the set.

The existing single-argument getRandomDirection stays exactly as it is, and so do the field and the line in method_26991 that clears it. A subclass or other caller that relies on the old behavior still gets it. I will only add a short doc comment saying that it guards against one repeat and that method_26991 now uses the set form.

The new form keeps the draw pattern of the old one wherever it can. It draws method_43048(4) and indexes an array holding field_11043, field_11035, field_11039 and field_11034, in the same order the old switch maps 1 to 4. A draw of 0 still means field_11043, and so on. Instead of recursing, it loops while the drawn side is already taken. That consumes exactly the same random values as the recursion would.

For the first branch the set is empty, so the first draw is accepted, as with the null field today. For the second branch the set holds only the first side, just as the field did. So the first two branches of every tree are drawn exactly as now. The third branch differs only when its draw hits the first branch's side, which is the case being fixed.

The fourth branch raises an edge case. Once three sides are taken, drawing until the fourth comes up would burn an expected four draws for no reason. So when only one side remains, the new form returns it without touching random. When no side remains, it throws an IllegalStateException rather than loop forever. method_26991 never asks for a fifth side, so that throw only protects a future caller who misuses the method.

For the fourth branch itself, I gate it inside the existing shouldAdditionalBranchGenerate block on a fresh method_43048(4) == 0. That makes it one tree in sixteen overall. The draw comes after the third branch and its list entry, so everything the tree placed before that point uses the same draws as today.

The random source is probably shared with whatever runs after the trunk, such as foliage placement. So trees that have a third branch hand random on one draw later than before, even when no fourth branch grows. I accept that as part of adding the feature.

The fourth branch mirrors the small one in spirit but runs a bit longer. It gets ConditionalInteger(random.method_43048(2) + 1, 0), following the pattern of the second and third branches, whose first argument is a drawn value and whose second is 0. Its foliage entry sits one above its cap piece like the others, with 1 as the second argument, matching the mid-sized second branch rather than the largest one. The comments about the three branches' arguments and about the 0, 1 and 2 foliage values need to mention the fourth. The header comment also describes two or three branches and a field-based redraw, and both of those become false.

Here is one worked example. Suppose the top trunk piece is at branchPos, shouldAdditionalBranchGenerate is true, and getRandomDirection's draws come out 0, then 0 and 1, then 0 and 3. Today: the first branch gets field_11043; the second redraws past field_11043 and gets field_11035; the third accepts field_11043, because only field_11035 was stored. Two branches then start at branchPos.method_10093(field_11043). With the set: the first two are the same, and the third rejects its 0, because field_11043 is taken, and accepts 3, giving field_11034. If the fourth-branch roll then yields 0, the only side left is field_11039. It is returned with no draw, and the list ends with four entries whose branches start on four different neighbors of branchPos.

A second example is a tree without the additional branch. Nothing changes at all. The two-branch path never reaches the new roll, and its two direction draws behave as before. So most generated swamp trees keep their current shape for the same random sequence.

The imports need EnumSet and Set from java.util. EnumSet works because class_2350 is an enum, as the switch statements over it with bare constant labels already require. The array of sides is a private static final constant, so nothing outside the class can come to depend on it. CODEC and the three-int constructor are untouched, so the registration in SurfaceTrunkPlacerType keeps working, and saved configurations decode as before.

A test should build trees with a seeded random and check that no two branch start positions in one tree coincide, and that a four-branch tree uses all four sides. Against the set form directly, it should check three things: with three sides taken, it returns the fourth without advancing random; with all four taken, it throws; and with an empty or one-element set, it returns the same sides, for a given seed, as the single-argument form does when its field is cleared or holds that one side.

@@ -1,10 +1,11 @@
 /*
- * Builds a fixed-height trunk, an arch of root pieces below it, and two or three branches from the
+ * Builds a fixed-height trunk, an arch of root pieces below it, and two to four branches from the
  * top trunk level, returning a foliage entry one above each branch's last piece. generateBranch
  * climbs in segments and steps outward between them with stepFurther; as it climbs, it may call
  * generateMushrooms, which places up to three extra pieces through generateStates.
- * getRandomDirection redraws a repeat of its last result using a field that method_26991 clears
- * first, so each branch's direction differs from the one drawn just before it.
+ * method_26991 draws each branch's direction with a set of the sides that tree has already used,
+ * so no two branches leave the top trunk piece from the same side; a fourth branch, possible only
+ * after a third, takes the one side still free.
  */
 package com.evvotec.surface.world.trunk;
 
@@ -15,7 +16,9 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BiConsumer;
 
 import net.minecraft.class_2246;
@@ -36,6 +39,15 @@
         return method_28904(instance).apply(instance, SwampTrunkPlacer::new);
     });
 
+    // The four sides a branch can leave the top trunk piece from, in the order getRandomDirection
+    // maps its draw to them.
+    private static final class_2350[] BRANCH_DIRECTIONS = {
+            class_2350.field_11043,
+            class_2350.field_11035,
+            class_2350.field_11039,
+            class_2350.field_11034
+    };
+
     class_2350 lastDirectionIGaveYouMyHeart;
 
     public SwampTrunkPlacer(int baseHeight, int firstRandomHeight, int secondRandomHeight) {
@@ -63,31 +75,46 @@
         class_2338 branchPos = startPos.method_10086(trunkHeight - 1);
         lastDirectionIGaveYouMyHeart = null;
 
+        // Sides already used by a branch of this tree; it lives only for this call, so trees built
+        // by the same placer never see each other's sides.
+        Set<class_2350> takenDirections = EnumSet.noneOf(class_2350.class);
+
         for (int i = 1; i < trunkHeight; i++) {
             method_35375(world, replacer, random, startPos.method_10086(i), config);
         }
 
         generateRoots(world, replacer, random, startPos.method_10074(), config);
 
-        // The three branches pass ConditionalInteger(0, 0), then method_43048(3) + 2, then
-        // method_43048(4) + 3 as the first argument; generateBranch reads these through getInteger
-        // for each segment.
-        class_2350 smallBranchDirection = getRandomDirection(random);
+        // The branches pass ConditionalInteger(0, 0), then method_43048(3) + 2, then
+        // method_43048(4) + 3, and a fourth branch method_43048(2) + 1, as the first argument;
+        // generateBranch reads these through getInteger for each segment.
+        class_2350 smallBranchDirection = getRandomDirection(random, takenDirections);
         class_2338 smallBranchFoliagePos = generateBranch(world, replacer, random, branchPos.method_10093(smallBranchDirection), config, 2, new ConditionalInteger(0, 0), smallBranchDirection);
 
-        class_2350 branchDirection = getRandomDirection(random);
+        class_2350 branchDirection = getRandomDirection(random, takenDirections);
         class_2338 branchFoliagePos = generateBranch(world, replacer, random, branchPos.method_10093(branchDirection), config, 2, new ConditionalInteger(random.method_43048(3) + 2, 0), branchDirection);
 
         // generateBranch already returns the position of its cap piece, so each entry sits one
-        // above that cap; the second arguments are 0, 1 and 2 in branch order.
+        // above that cap; the second arguments are 0, 1 and 2 for the first three branches in
+        // order, and 1 for a fourth branch.
         list.add(new class_4647.class_5208(smallBranchFoliagePos.method_10084(), 0, false));
         list.add(new class_4647.class_5208(branchFoliagePos.method_10084(), 1, false));
 
         if (shouldAdditionalBranchGenerate) {
-            class_2350 additionalBranchDirection = getRandomDirection(random);
+            class_2350 additionalBranchDirection = getRandomDirection(random, takenDirections);
             class_2338 additionalBranchFoliagePos = generateBranch(world, replacer, random, branchPos.method_10093(additionalBranchDirection), config, 2, new ConditionalInteger(random.method_43048(4) + 3, 0), additionalBranchDirection);
 
             list.add(new class_4647.class_5208(additionalBranchFoliagePos.method_10084(), 2, false));
+
+            // Only a tree with a third branch can grow a fourth, on method_43048(4) == 0 drawn after
+            // the third branch is built. With three sides taken, getRandomDirection returns the last
+            // free side without a draw.
+            if (random.method_43048(4) == 0) {
+                class_2350 lastBranchDirection = getRandomDirection(random, takenDirections);
+                class_2338 lastBranchFoliagePos = generateBranch(world, replacer, random, branchPos.method_10093(lastBranchDirection), config, 2, new ConditionalInteger(random.method_43048(2) + 1, 0), lastBranchDirection);
+
+                list.add(new class_4647.class_5208(lastBranchFoliagePos.method_10084(), 1, false));
+            }
         }
 
         return list;
@@ -260,6 +287,10 @@
         }
     }
 
+    /**
+     * Guards only against repeating the stored last result. method_26991 uses the form that takes
+     * a set of taken sides instead, so that no two branches of one tree share a side.
+     */
     protected class_2350 getRandomDirection(class_5819 random) {
         // Values 2, 3 and 4 of i select field_11035, field_11039 and field_11034; any other value
         // keeps field_11043.
@@ -281,4 +312,42 @@
 
         return direction;
     }
+
+    /**
+     * Draws a side as the single-argument form does, a draw of 0 to 3 giving field_11043,
+     * field_11035, field_11039 and field_11034, but redraws any side already in taken rather than
+     * only the last one, and adds the result to taken. When only one side is left it is returned
+     * without a draw; when none is left an IllegalStateException is thrown.
+     */
+    protected class_2350 getRandomDirection(class_5819 random, Set<class_2350> taken) {
+        List<class_2350> remaining = new ArrayList<>();
+
+        for (class_2350 side : BRANCH_DIRECTIONS) {
+            if (!taken.contains(side)) {
+                remaining.add(side);
+            }
+        }
+
+        if (remaining.isEmpty()) {
+            throw new IllegalStateException("Every branch direction is already taken");
+        }
+
+        if (remaining.size() == 1) {
+            class_2350 lastSide = remaining.get(0);
+            taken.add(lastSide);
+
+            return lastSide;
+        }
+
+        // The loop draws the same values the recursion in the single-argument form would.
+        class_2350 direction;
+
+        do {
+            direction = BRANCH_DIRECTIONS[random.method_43048(4)];
+        } while (taken.contains(direction));
+
+        taken.add(direction);
+
+        return direction;
+    }
 }
